Saving an audio cache can wipe out the last good copy. The app's file is opened, and so truncated, before the cache is turned into JSON. So if the JSON conversion fails, if writing fails partway, or if the process dies mid-save, the file is left empty or half written. The next load then finds no usable cache, or a corrupt one.

A save should either fully replace the file or leave the previous contents exactly as they were. This applies both to the background save service and to the updater that calls the same write routine.

Today `write` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)` in the try-with-resources header. Only after that does it evaluate `cache.toJson().toString()` and write the bytes. Private mode truncates the file at open time, so the old contents are gone before any of the new data exists.

Take a cache whose `toJson` throws a `JSONException`. At present, "older.json" ends up zero bytes long, `write` prints the trace and returns false, and the service broadcasts ERROR. The ERROR is accurate, but the file that was fine a moment ago is now empty. The same thing happens with an `IOException` halfway through `out.write`, and with the process being killed while the service is in the foreground. Only the killed process misses the catch block, but each of those cases leaves a truncated file behind.

The usual remedy is to write the complete JSON to a sibling file in the same private directory, and only then rename it over the real name. On Android's filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. I will name the sibling by appending a fixed suffix to the filename, for example "older.json.part". That keeps it next to the target, so the rename never crosses directories. It also can't collide with another cache, since every cache is identified by its own filename.

One alternative would be to build the JSON string first and open the target afterwards. That closes the `JSONException` hole but not the partial-write or killed-process holes, so it is only half a fix. Another would be to copy the old file to a backup before writing. That doubles the I/O and still needs restore logic somewhere on the loading side, which this class doesn't own. Writing to a temporary file and renaming keeps everything inside `write`. Because `AudioCacheUpdater` calls `write` too, it gets the same protection without any change on its side.

Before the rename I will call `out.getFD().sync()`. Without it, a rename can reach the disk before the data does, and a power loss could leave the real name pointing at an empty file. The sync throws `IOException`, which the existing catch already handles. In the failure path I delete the partial file with `context.deleteFile(partname)`. Try-with-resources closes the stream before the catch block runs, so the delete works on a closed file. If `renameTo` on the `File` from `getFileStreamPath` returns false, I also delete the partial file and return false. In that case the old file is untouched, because nothing has touched it yet. `java.io.File` needs a new import.

Some edge cases. A stale ".part" left by a killed process does no harm: the next save opens it again in private mode, which truncates it. A first save, with no existing target, simply renames into place. A failure on a first save leaves no target file at all, which matches what a never-saved cache looks like. The return contract doesn't change: true only when the file now holds the cache's JSON, false otherwise. `onHandleIntent` still broadcasts SAVED or ERROR with the filename exactly as before, and the path where the cache is not registered never reaches `write`. The class Javadoc and the Javadoc of `write` both describe writing to "the file of that name". I will amend them to say that a failed save leaves the earlier contents in place.

A test should cover three things. After a successful save through the service, the target file holds the cache's JSON and no ".part" file remains in the app's files directory. After a save where `toJson` fails, a previously written target still has its old bytes, ERROR is broadcast, and there is no leftover ".part" file. Calling `write` twice in a row should leave only the second version on disk.

To make the example concrete: with "older.json" holding a valid earlier cache and a failing `toJson`, the current code leaves "older.json" at 0 bytes. With the new code it keeps its earlier bytes, and "older.json.part" is deleted. With a cache that serialises normally, both versions end with "older.json" holding the new JSON. The only difference is that the bytes reach it through a rename.

@@ -10,18 +10,22 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the cache registered under FILENAME as JSON to the app's file of that name, in the
- * foreground while it works, then broadcasts SAVED or ERROR with FILENAME.
+ * foreground while it works, then broadcasts SAVED or ERROR with FILENAME. A save that fails
+ * leaves whatever an earlier save put in the file.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.obvavik.jokertingtones.extra.FILENAME";
     private static final String BROADCAST_SAVED = "com.obvavik.jokertingtones.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.obvavik.jokertingtones.AudioCacheSaver.broadcast.ERROR";
+    /** Appended to a cache's filename for the file its JSON is written to before it replaces it. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,16 +46,26 @@
     }
 
     /**
-     * Writes the cache to the app's file of that name; false when it could not.
+     * Writes the cache to the app's file of that name; false when it could not, in which case
+     * the file keeps whatever an earlier save left there. The JSON goes to a file beside it
+     * first and replaces the file only once it is complete.
      */
     static boolean write(final Context context, final String filename, final AudioCacheMap cache) {
-        try (FileOutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
+        final String partname = filename + PARTIAL_SUFFIX;
+        try (FileOutputStream out = context.openFileOutput(partname, MODE_PRIVATE)) {
             out.write(cache.toJson().toString().getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            context.deleteFile(partname);
             return false;
         }
+        final File partial = context.getFileStreamPath(partname);
+        if (!partial.renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(partname);
+            return false;
+        }
+        return true;
     }
 
     /**
